When the optional FLAC or MIDI extractor classes load but are unusable, the reflective lookup fails with only the platform's terse messages. Those say neither which extractor was meant, nor what type it had to extend, nor which constructor was missing. The failures should name the extractor class and the expected type or constructor. They should keep the same exception types and the original exception as the cause.

Today `d()` loads either FlacExtractor, after FlacLibrary reports it is available, or MidiExtractor. It narrows the class with `asSubclass(io.bidmachine.media3.extractor.k_2.class)` and asks for a constructor directly. If the class exists but is not a `k_2`, `asSubclass` throws a ClassCastException whose message is only the class's own description. If the constructor is missing, `getConstructor` throws a NoSuchMethodException whose wording depends on the platform. Neither says that this was an extractor lookup, what supertype was required, or which parameter list was expected. When an extension is packaged with a mismatched version, that is the information someone debugging needs.

I keep the exception types exactly as they are. Callers of a method like this probably catch ClassNotFoundException, and perhaps the other reflective exceptions, to decide that an extension is absent and move on. Wrapping everything in a new unchecked exception would change that behaviour. So I rethrow a new ClassCastException or NoSuchMethodException with a descriptive message and attach the original through `initCause`. ClassNotFoundException already carries the class name, and the InvocationTargetException from `isAvailable` carries its real cause. I leave both alone. The lookup is the same for both branches, so I move it into one static helper next to the other static helpers. The helper takes the class name and the constructor parameter types. It describes the parameters with `java.util.Arrays.toString`, fully qualified as the file often does, so no import is needed.

Here is an example. Suppose MidiExtractor loads but does not extend `k_2`. Today the ClassCastException message is just the class description. With the new helper it reads "io.bidmachine.media3.decoder.midi.MidiExtractor does not extend io.bidmachine.media3.extractor.k_2", and the original exception is the cause. Now suppose FlacExtractor lacks an int constructor. The new NoSuchMethodException reads "io.bidmachine.media3.decoder.flac.FlacExtractor has no public constructor taking [int]". For MidiExtractor with no parameters the suffix is "[]".

The other paths stay the same. When `isAvailable` returns anything other than Boolean.TRUE, variant 4 still returns null. When the FlacLibrary class is absent, `Class.forName` still throws ClassNotFoundException before any extractor class is touched. The successful path returns the same constructor as before, because the helper calls `asSubclass` and `getConstructor` with the same arguments. The comment in `d()` that describes the ClassCastException from `asSubclass` must be updated to mention the descriptive message and the kept cause.

A test should load a class that is not a `k_2` through the helper and assert three things: the exception is a ClassCastException, its message names both classes, and its cause is the original. A second case should ask a real `k_2` for a constructor it does not have. It should assert a NoSuchMethodException whose message lists the requested parameter types.

@@ -91,6 +91,33 @@
      */
     public static void i(String prefix, Object first, Object second) {
         throw new zd(new StringBuilder(prefix).append(first).append(second).toString(), 10);
+    }
+
+    /**
+     * Loads the named extractor class and returns its public constructor with the given parameter
+     * types. The exception types match plain reflection, but a class that is not a k_2 or lacks
+     * the constructor is reported with the class name and expectation, keeping the original cause.
+     */
+    private static Constructor extractorConstructor(String className, Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> extractorClass = Class.forName(className);
+        Class<? extends io.bidmachine.media3.extractor.k_2> extractorSubclass;
+        try {
+            extractorSubclass = extractorClass.asSubclass(io.bidmachine.media3.extractor.k_2.class);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException(className + " does not extend "
+                    + io.bidmachine.media3.extractor.k_2.class.getName());
+            described.initCause(e);
+            throw described;
+        }
+        try {
+            return extractorSubclass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException described = new NoSuchMethodException(className
+                    + " has no public constructor taking " + java.util.Arrays.toString(parameterTypes));
+            described.initCause(e);
+            throw described;
+        }
     }
 
     @Override
@@ -196,8 +223,9 @@
         // Variant 4 calls FlacLibrary.isAvailable statically through reflection and returns
         // FlacExtractor's int constructor only when the result is Boolean.TRUE, otherwise null.
         // Every other variant returns MidiExtractor's no-argument constructor. A missing class
-        // throws ClassNotFoundException, and a class that is not a k_2 throws ClassCastException
-        // from asSubclass.
+        // throws ClassNotFoundException. A class that is not a k_2 throws ClassCastException, and
+        // a missing constructor throws NoSuchMethodException, each naming the extractor class and
+        // keeping the reflective failure as its cause.
         int variant = a;
         Constructor constructor = null;
         switch (variant) {
@@ -205,11 +233,9 @@
                 // The FLAC extension is only used when its native library is available.
                 return Boolean.TRUE.equals(Class.forName("io.bidmachine.media3.decoder.flac.FlacLibrary")
                         .getMethod("isAvailable").invoke(null))
-                        ? Class.forName("io.bidmachine.media3.decoder.flac.FlacExtractor")
-                        .asSubclass(io.bidmachine.media3.extractor.k_2.class).getConstructor(int.class) : constructor;
-            default:
-                return Class.forName("io.bidmachine.media3.decoder.midi.MidiExtractor")
-                        .asSubclass(io.bidmachine.media3.extractor.k_2.class).getConstructor();
+                        ? extractorConstructor("io.bidmachine.media3.decoder.flac.FlacExtractor", int.class) : constructor;
+            default:
+                return extractorConstructor("io.bidmachine.media3.decoder.midi.MidiExtractor");
         }
     }
 
